The survey screen's presenter keeps the current survey type but forgets whether it was last presented as a question or as progress. If the host has no activity at that moment, or the activity changes so that the old position no longer fits, the host cannot ask for the current step to be presented again. It has to remember both values itself and pass them back in. Let the host ask the presenter to present the current step again, with the position worked out afresh. This should do nothing before any step has been set or once the survey is dismissed. Existing calls must behave as they do now.

The presenter's updateSurveyType takes a type and an isQuestion flag. It stores the type in the public surveyType field, but the flag lives only as long as the call. The int it obtains for the activity and the type goes to showQuestion or showProgress, and that choice rests on the flag alone. Once the call returns, the presenter knows half of what it last presented.

That half matters in two situations. The null checks on the weakly held view and on getViewContext turn the call into a no-op when either is missing, yet the type is still stored, so the presenter holds a step that never reached the screen. The int is also derived from the activity at the time of the call, so if the activity's circumstances change later, the value handed over earlier is probably stale. In both cases the only remedy today is to call updateSurveyType again with the right flag, which the caller must have kept.

I want the presenter to remember the flag next to the type and offer a refreshSurveyType method that repeats the last presentation. The null checks and the dispatch move into a private presentSurveyType that takes the type and the flag, and both public methods go through it. A copy of those checks in the new method would be shorter to write, but the two could drift apart. Caching the int and replaying it would defeat the purpose, since recomputing it for the current activity is the whole point. An automatic replay is tempting too, but nothing here tells the presenter when the activity becomes available, so the host has to ask.

Take a type t and a call updateSurveyType(t, true) made while getViewContext returns null. At present t is stored, nothing is presented, and the true is lost. With the new lines t and true are both kept, nothing is presented yet, and a later refreshSurveyType with an activity in place sends a fresh int to showQuestion. Or take updateSurveyType(t, false) with an activity present, and suppose the int comes out as 400 and would be 640 after the activity changes. Today the progress presentation stays at 400 until somebody repeats the call with false; a refresh passes 640 to showProgress.

The remembered flag needs three states: question, progress and nothing presented. A plain boolean would start as false, and a refresh before the first step would then look like a request for progress. I therefore use a nullable Boolean and return early while it is null. The surveyType field is public, so other code can assign it directly, even to null. The refresh uses whatever the field holds at that moment and returns early on null, while updateSurveyType itself gets no new guard and treats a null argument as it does now.

Dismissal is the other edge. After dismissSurvey has marked a survey dismissed, a late refresh should not bring its step back on screen, so the remembered flag is cleared right there, inside the existing check that the survey is not null. Passing null to dismissSurvey therefore still has no effect at all. I leave surveyType alone, because other code may read it after dismissal. A new updateSurveyType call after a dismissal works as before and makes refreshing possible again.

For existing callers nothing changes. SurveyCacheUpdater receives this presenter together with a Survey in its constructor, and the presenter's constructor and existing method signatures stay as they are. One thing still has to be checked on the host side: showQuestion and showProgress are probably safe to call twice for the same step, but a refresh relies on it.

Tests should pin down that a refresh after updateSurveyType(t, true) reaches showQuestion and never showProgress, and the reverse for false. They should cover an activity that is missing at first and present at the refresh, with the int computed again. A refresh before any step, and one after dismissSurvey with a real survey, should call neither method, while dismissSurvey(null) should leave refreshing intact.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the survey screen. updateSurveyType stores the given type and passes the int that
  * com.instabug.survey.e.b.a returns for the activity and that type to either showQuestion or
- * showProgress. dismissSurvey marks the survey dismissed, decides whether it may be shown again,
+ * showProgress. It also remembers which of the two was asked for, so that refreshSurveyType can
+ * present the current type again with a newly computed int, for example once the activity has become
+ * available or has changed. dismissSurvey ends that: it forgets the remembered choice.
+ * Beyond that, dismissSurvey marks the survey dismissed, decides whether it may be shown again,
  * and writes it to SurveysCacheManager. It then records the last survey time and starts the
  * submitter service with the host view's launch intent.
  */
@@ -20,15 +23,36 @@
 
     public com.instabug.survey.ui.g surveyType;
 
+    // Whether the last updateSurveyType call asked for a question (true) or for progress (false).
+    // Null while there is nothing to refresh: before the first such call and after a dismissal.
+    private Boolean presentedAsQuestion;
+
     public SurveyActivityPresenter(SurveyStepContract.View2 view) {
         super(view);
     }
 
     public void updateSurveyType(com.instabug.survey.ui.g surveyType, boolean isQuestion) {
         this.surveyType = surveyType;
+        this.presentedAsQuestion = isQuestion;
+        presentSurveyType(surveyType, isQuestion);
+    }
 
+    /**
+     * Presents the current survey type again, the same way the last updateSurveyType call asked
+     * for, with the position computed anew for the activity the host view has now. Does nothing
+     * when no type has been set yet or when the survey has been dismissed since.
+     */
+    public void refreshSurveyType() {
+        // surveyType is public and may have been cleared from outside, so it is checked as well.
+        if (surveyType == null || presentedAsQuestion == null) {
+            return;
+        }
+        presentSurveyType(surveyType, presentedAsQuestion);
+    }
+
+    private void presentSurveyType(com.instabug.survey.ui.g surveyType, boolean isQuestion) {
         // Each null check turns the call into a no-op once the weakly held view or its activity is
-        // gone; the type is still stored.
+        // gone; the type and the way to present it are still stored for refreshSurveyType.
         if (view != null) {
             SurveyStepContract.View2 hostView = view.get();
             if (hostView != null && hostView.getViewContext() != null) {
@@ -49,6 +73,9 @@
         // Save survey
         if (survey != null) {
             survey.setDismissed();
+            // A late refreshSurveyType must not bring a step of the dismissed survey back.
+            presentedAsQuestion = null;
+
             // Only a cancelled survey whose session counter has reached
             // SurveyAccessors.getReshowSessionCount() is reconsidered. An opt-in survey is
             // re-armed with its counter reset to zero. Any other such survey is blocked from
